In the logistics trajectory list, the second row is always presented as the in-transit entry, even when its own action is 304, the start of the trajectory. A parcel whose start entry sits in that row is therefore labelled 运输中 and gets the new-logistics icon, which misleads the reader. A start entry should look like one in the second row too. Plain trace rows should also share one view type, whatever their action code, so that they can be recycled for each other. All other rows should keep their present appearance, and the adapter's constructor should not change.

The fault is in `getItemViewType`. It returns -1 for position 1 without looking at the entry, and only the other positions use `action.toInt()`. `onBindItem` then treats -1 as in transit and 304 as the start of the trajectory, so a start entry in the second row never reaches the 304 styling, although that styling already exists. Position alone overrules what the entry says about itself.

Take a list of two entries where the second has action "304". Today position 1 gives -1, so the row gets `ic_new_logistics`, the colour `cl_000000` and a time text that begins with 运输中. With the new rule the same position gives 304, so the row gets `ic_start_logistics` and `cl_999999`, and no in-transit text is set. The two `setGone` calls also receive false instead of true. That argument is probably the visibility, because the time text is only filled when it is true, so the time and the line should disappear just as they do for a start row elsewhere.

There is a second weakness in the same function: the raw action code serves as the view type. `RecyclerView` keeps recycled holders per view type, so two plain rows with codes 5 and 7 cannot reuse each other's holders, although both inflate `item_trajectory` and fill the same two fields. With the new mapping both codes give 2, and one group of holders serves every plain row. Both weaknesses come from `getItemViewType` not stating which kind of row an entry is, so I want to settle them together by giving the four kinds names.

I keep the numbers behind those names as they are: 1 for the receiver, -1 for in transit, 304 for the start and 2 for a plain trace. Fresh consecutive values would look tidier, but the base adapter may well attach a meaning to some types of its own, and that would have to be checked first. Reusing values that this adapter can already return avoids the question. It also keeps the mapping short, because the three special codes pass through unchanged and everything else becomes `TYPE_TRACE`.

The second row needs care with parsing. At present its action is never converted to a number, so an empty or non-numeric action there does no harm. If I parsed first and checked the position afterwards, such an entry would start to throw `NumberFormatException`. I therefore compare the second row's action with the text "304" and only call `toInt()` for the other rows, where a malformed action fails exactly as it does now. I leave that failure alone, since it is a separate question from how a start entry looks.

An alternative would be to leave the type at -1 and check `item.action` inside `onBindItem`. That would put the same decision in two functions, and the type would no longer match what the row shows. Deciding once in `getItemViewType` lets the existing 304 styling work without any new condition. An action of "-1" outside the second row also keeps its in-transit type, because -1 is among the codes that pass through.

In `onBindItem` the branch for 2 and the `else` branch do the same work, so the `else` branch is enough for `TYPE_TRACE`. The receiver branch stays empty, since nothing is bound there today. `onBindLayout` resolves the same layouts as before for every type. `LogisticsFragment` creates the adapter with only a context, and that call is unaffected. Code that reads `getItemViewType` for a plain row would now see 2 instead of the raw code, which I consider part of the request.

A test should pin down the types by position and action. Position 1 should give 304 for "304", and -1 for "2", for "1" and for an empty action. Position 0 should still give 1 for "1" and 304 for "304". Two different plain codes at later positions should both give 2, and `onBindLayout(2)` should return `item_trajectory`.

@@ -16,48 +16,64 @@
 	context: Context
 ): BaseAdapter<LogisticsTrajectoryModel.TracesBean, BaseViewHolder>(context){
 
+	companion object {
+		// Row kinds. All but TYPE_TRACE equal the action code they stand for.
+		private const val TYPE_IN_TRANSIT = -1
+		private const val TYPE_RECEIVER = 1
+		private const val TYPE_TRACE = 2
+		private const val TYPE_START = 304
+
+		// Action of the entry that starts the trajectory, as it stands in the model
+		private const val ACTION_START = "304"
+	}
+
 	/**
 	 * Type 1 gets the receiver layout, -1 and 304 share the new-trajectory layout, and every other
 	 * code uses the plain trace row.
 	 */
 	override fun onBindLayout(viewType: Int): Int {
 		when (viewType) {
-			1 -> return R.layout.item_receiver_trajectory
-			-1,
-			304-> return R.layout.item_new_trajectory
+			TYPE_RECEIVER -> return R.layout.item_receiver_trajectory
+			TYPE_IN_TRANSIT,
+			TYPE_START -> return R.layout.item_new_trajectory
 			else -> return R.layout.item_trajectory
 		}
 	}
 
 	override fun getItemViewType(position: Int): Int {
-		// The second row is always typed -1 whatever its action, while other rows parse their
-		// action, so an action of "304" at position 0 yields 304.
-		return if(position == 1) -1 else mList[position].action.toInt()
+		val action = mList[position].action
+		// The second row is in transit unless it is itself the start of the trajectory. Its action
+		// is compared as text and never parsed.
+		if (position == 1) {
+			return if (action == ACTION_START) TYPE_START else TYPE_IN_TRANSIT
+		}
+		// Other rows parse their action; codes without a row kind of their own are plain traces.
+		val code = action.toInt()
+		return when (code) {
+			TYPE_RECEIVER, TYPE_IN_TRANSIT, TYPE_START -> code
+			else -> TYPE_TRACE
+		}
 	}
 
 	override fun onBindItem(holder: BaseViewHolder, item: LogisticsTrajectoryModel.TracesBean, positon: Int) {
 		val viewTye = getItemViewType(positon)
 		when(viewTye){
-			-1,
-			304 -> {
-				// For 304 the start icon and grey text are used; for -1 the new icon, black text
-				// and a time prefixed with the in-transit label.
-				holder.setGone(R.id.tv_accept_time, viewTye == -1)				// 运输中的 view
-				holder.setGone(R.id.view_accept_line, viewTye == -1)
+			TYPE_IN_TRANSIT,
+			TYPE_START -> {
+				// A start row uses the start icon and grey text; an in-transit row the new icon,
+				// black text and a time prefixed with the in-transit label.
+				holder.setGone(R.id.tv_accept_time, viewTye == TYPE_IN_TRANSIT)	// 运输中的 view
+				holder.setGone(R.id.view_accept_line, viewTye == TYPE_IN_TRANSIT)
 				holder.setImageResource(R.id.imv_accept_station,
-					if (viewTye == 304) R.drawable.ic_start_logistics else R.drawable.ic_new_logistics)
+					if (viewTye == TYPE_START) R.drawable.ic_start_logistics else R.drawable.ic_new_logistics)
 				holder.setText(R.id.tv_accept_station, item.acceptStation)
 				holder.setTextColor(R.id.tv_accept_station,
-					if (viewTye == 304) ContextCompat.getColor(mContext, R.color.cl_999999)
+					if (viewTye == TYPE_START) ContextCompat.getColor(mContext, R.color.cl_999999)
 					else ContextCompat.getColor(mContext, R.color.cl_000000)
 				)
-				if (viewTye == -1) holder.setText(R.id.tv_accept_time, "运输中 " + item.acceptTime)
+				if (viewTye == TYPE_IN_TRANSIT) holder.setText(R.id.tv_accept_time, "运输中 " + item.acceptTime)
 			}
-			1 -> {
-			}
-			2 -> {
-				holder.setText(R.id.tv_accept_time, item.acceptTime)
-				holder.setText(R.id.tv_accept_station, item.acceptStation)
+			TYPE_RECEIVER -> {
 			}
 			else ->{
 				holder.setText(R.id.tv_accept_time, item.acceptTime)
